EmptyExploreHangoutsView goes wrong when it is detached from its window and attached again. If it is detached during a hangout search, the manager is told that the search started but never that it finished. After re-attaching, the title can show an outdated hangout status, the status sheet can keep a peek height that no longer matches the app bar, and pictures cancelled on detach stay missing when the new search fails or cannot run. Detaching also fails in layout editor previews. Every search must be reported as finished, and a re-attached view must be up to date straight away.

The view does its work between attach and detach. On attach it hooks a layout listener to the app bar, starts a location-based search and subscribes to completionRelay. On detach it clears disposables and cancels the Picasso requests that carry its tag. The comment beside disposables.clear() says outright that a later re-attach is expected, so I treat a second attach as a normal case. Several pieces of state do not survive that cycle, and they share one cause: something is stopped on detach and nothing makes up for it.

The most serious piece is the search. The inner stream calls hangoutManager.onSearchStarted() in doOnSubscribe and hangoutManager.onSearchFinished() in doAfterTerminate. In RxJava 2, doAfterTerminate reacts only to onComplete and onError. Disposing the chain is neither, so a detach during the request cancels the search without ever reporting its end.

Take a view that attaches, gets a location, starts the request and is detached before the response arrives. Under the present lines the manager receives onSearchStarted and nothing more. If the view then attaches again and the second search completes, the manager has seen two starts and one finish. Whatever the manager derives from those calls, probably some kind of progress state, is wrong after the first detach and may stay wrong after the second search.

doFinally is the operator that fits, because it runs its action exactly once, on completion, on error or on disposal. I keep it in the same position, after observeOn(AndroidSchedulers.mainThread()). For a search that ends normally, the call therefore still arrives on the main thread and after the terminal event has gone downstream, as it does today. On detach it runs on the thread that calls disposables.clear(), which is also the main thread. The same example now gives start, finish, start, finish.

I considered calling hangoutManager.onSearchFinished() directly in onDetachedFromWindow. That would also fire when no search is running, for instance when the permission is missing, or when the search has already ended and reported itself. I would then need a flag to tell those cases apart, and the stream already knows the answer. A detach while the location is still pending is also handled correctly by doFinally: the inner stream does not exist yet, so neither call is made.

The second piece is the title. It follows completionRelay, but that subscription is gone while the view is detached. If the hangout status changes in that time, the emission is missed, unless the relay replays its last value, and nothing on attach reads the account again. A view showing the underlined title "Get coffee" keeps it after the status has become "Go hiking", until the next emission. Calling bindHangoutTitle() on every attach closes that gap. I subscribe first and read afterwards, so no change can slip in between the two steps. If the relay does replay, the title is simply set twice to the same text.

The third piece is the peek height. It is only set inside the OnLayoutChangeListener, and a listener that has just been added says nothing about a layout that has already happened. Suppose the app bar is 168 px high, so the peek height is 173 px. The view is detached, which removes the listener, and the app bar shrinks to 120 px. When the view comes back, the sheet keeps 173 px until the app bar goes through another layout pass, which attaching this view does not guarantee. With the new lines the height is read on attach and the peek height becomes 125 px immediately.

That immediate read needs a guard. On the very first attach the app bar has normally not been laid out, so its height is 0, and applying the formula blindly would give a peek height of 5 px. I therefore apply it only when appBar.height is greater than 0 and otherwise leave it to the listener, which works as before. The 5 px offset itself stays as it is, since changing it to a density-based value would be a different question.

The fourth piece is the pictures. Detach calls picasso.cancelTag, so image loads that are still pending never complete. Today the only thing that starts them again is a new successful search, because only the success callback calls bindToSearchResults. If the location permission has been withdrawn in the meantime, getUserLocation returns early. If the request fails, only the error callback runs. In both cases the old hangouts remain on screen with gaps where their pictures should be.

To repair that, the success callback keeps a function that binds the hint and the list from the results it just received, and attach runs that function before the new search starts. I store a function rather than the list, because the field then does not depend on the element type of results.items, and the hint and the list always come from the same result. Before the first successful search the field is null and attach does nothing extra. When a new search succeeds, it replaces both the content and the stored function. The cost is that the view holds on to one result list for as long as it lives, which is modest because that list is what it displays anyway.

One point still has to be checked on a device. onAttachedToWindow of a parent runs before its children receive theirs, so the item view is bound slightly before it is attached itself. Picasso can load into an image view in that state, but HangoutAroundItemView may do work of its own on attach or detach, and I want to see that the two do not interfere.

The last piece is the preview. The comment in the init block says that layout editor previews have no Mortar scope and that injection is skipped there. Even so, onDetachedFromWindow goes straight on to picasso.cancelTag, and reading a lateinit property that was never set throws UninitializedPropertyAccessException. An early return for isInEditMode after the super call avoids that. Nothing needs clearing in that mode, provided the attach callback is skipped there as well, which is probably so.

For structure, I move the app bar part and the status part of onAttachedToWindow into two private functions, followAppBarHeight and followHangoutStatus, because each now consists of a catch-up step and a subscription that belong together. The order of the steps on attach stays the same: sheet first, then the search, then the status subscription, with the rebinding placed before the search. The comments that describe the detach and the missing permission need new wording, since the list now keeps either its layout defaults or the last results. The generated binding classes that refer to this view by type are unaffected, as its name and constructor do not change.

Tests should pin down the search calls first. With a request that never answers, attaching and then detaching must produce one onSearchStarted and one onSearchFinished. With a request that completes and a detach afterwards, there must still be only one onSearchFinished. Beyond that, a status change while detached must appear in the title after re-attaching, an app bar of 120 px at attach time must give a peek height of 125 px without a further layout pass, and a height of 0 must leave the peek height alone. A failed second search must leave the earlier results bound again.

@@ -2,10 +2,12 @@
  * Fills an empty explore-hangouts layout with a reused HangoutAroundItemView that lists hangouts
  * near the user and an underlined title taken from the account's hangout status. onFinishInflate
  * binds the layout, hands the item view its image loaders and wires its clicks. onAttachedToWindow
- * then ties the parent bottom sheet's peek height to the app bar, starts a location-based search
- * and subscribes to the manager and presenter streams. Every subscription and listener goes into
- * one CompositeDisposable that is cleared on detach, when tagged Picasso requests are also
- * cancelled.
+ * then ties the parent bottom sheet's peek height to the app bar, binds the last search results
+ * again, starts a location-based search, subscribes to the manager and presenter streams and
+ * refreshes the title. It runs on every attach, so whatever changed while the view was detached is
+ * caught up there. Every subscription and listener goes into one CompositeDisposable that is
+ * cleared on detach, which also reports a running search as finished; tagged Picasso requests are
+ * cancelled then too.
  */
 package com.fentevia.mobile.ui.hangout
 
@@ -69,6 +71,10 @@
   private lateinit var binding: ViewEmptyExploreHangoutBinding
   private lateinit var hangoutAroundItemView: HangoutAroundItemView
 
+  // Binds the results of the last successful search once more; null until a search has succeeded.
+  // Detaching cancels pending image loads, and binding again is what restarts them.
+  private var rebindLastResults: (() -> Unit)? = null
+
   init {
     // Layout editor previews have no Mortar scope, so injection is skipped; the lateinit fields
     // then stay unset, which is why the lifecycle callbacks also return early in edit mode.
@@ -89,28 +95,13 @@
       parent = parent.getParent()
     }
 
-    val sheet = parent.findViewById<View>(R.id.view_hangout_status)
-
-    val sheetBehavior = BottomSheetBehavior.from(sheet)
-
-    val appBar = parent.findViewById<AppBarLayout>(R.id.appbar)
-
-    // Each layout pass of the app bar resets the peek height to its height plus 5 px, e.g. a 168
-    // px app bar gives a 173 px peek.
-    val layoutChangeListener = View.OnLayoutChangeListener { v, _, _, _, _,
-      _, _, _, _ ->
-      sheetBehavior.setPeekHeight(appBar.height + 5)
-    }
-    appBar.addOnLayoutChangeListener(layoutChangeListener)
-    // Wrapping the removal in a Disposable lets disposables.clear() on detach also unregister this
-    // listener.
-    disposables.add(Disposables.fromAction { appBar.removeOnLayoutChangeListener(layoutChangeListener) })
-
+    followAppBarHeight(parent)
+
+    // The new search may fail or not run at all, so the previous results are bound again first.
+    rebindLastResults?.invoke()
     getUserLocation()
-    // Each completionRelay emission re-reads the account so the title follows the current hangout
-    // status.
-    val disposable = hangoutManager.completionRelay.subscribe({ bindHangoutTitle() }, throwOnThrowable())
-    disposables.add(disposable)
+
+    followHangoutStatus()
 
     // binding is set in onFinishInflate, which runs before attach; the presenter state decides
     // whether the button is enabled.
@@ -124,8 +115,12 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
 
+    // Nothing is injected in layout editor previews, so picasso is unset there.
+    if (isInEditMode) return
+
     // clear() rather than dispose() keeps the container usable, so a later re-attach can add new
-    // subscriptions.
+    // subscriptions. A search that is still running is cancelled here and reported to the manager
+    // as finished.
     disposables.clear()
     // This tag matches the searchTag given to the item view, so its pending image loads stop too.
     picasso.cancelTag("Hangouts_empty_picasso_tag")
@@ -165,10 +160,47 @@
 
   }
 
+  /** Keeps the peek height of the status sheet in step with the app bar until the next detach. */
+  private fun followAppBarHeight(coordinator: CoordinatorLayout) {
+    val sheet = coordinator.findViewById<View>(R.id.view_hangout_status)
+    val sheetBehavior = BottomSheetBehavior.from(sheet)
+    val appBar = coordinator.findViewById<AppBarLayout>(R.id.appbar)
+
+    // The peek height is the app bar height plus 5 px, e.g. a 168 px app bar gives a 173 px peek.
+    val updatePeekHeight = { sheetBehavior.setPeekHeight(appBar.height + 5) }
+
+    // The listener below only hears about later layout passes, so an app bar that already has its
+    // size is read right away. A height of 0 means it has not been laid out yet.
+    if (appBar.height > 0) {
+      updatePeekHeight()
+    }
+
+    val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _,
+      _, _, _, _ ->
+      updatePeekHeight()
+    }
+    appBar.addOnLayoutChangeListener(layoutChangeListener)
+    // Wrapping the removal in a Disposable lets disposables.clear() on detach also unregister this
+    // listener.
+    disposables.add(Disposables.fromAction { appBar.removeOnLayoutChangeListener(layoutChangeListener) })
+  }
+
+  /** Keeps the title in step with the account's hangout status until the next detach. */
+  private fun followHangoutStatus() {
+    // Each completionRelay emission re-reads the account so the title follows the current hangout
+    // status.
+    val disposable = hangoutManager.completionRelay.subscribe({ bindHangoutTitle() }, throwOnThrowable())
+    disposables.add(disposable)
+
+    // Emissions are missed while the view is detached. Reading the account after subscribing
+    // leaves no gap in which a change could get lost.
+    bindHangoutTitle()
+  }
+
   @SuppressLint("CheckResult")
   private fun getUserLocation() {
-    // Without coarse location permission no search runs, and the hint and list keep their layout
-    // defaults.
+    // Without coarse location permission no search runs, and the hint and list keep the last
+    // results, or their layout defaults if no search has succeeded yet.
     if (!PlatformUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) return
 
     // The search is wrapped by onSearchStarted and onSearchFinished on the manager; its disposable
@@ -178,14 +210,21 @@
           hangoutManager.api.searchHangout(location.latitude, location.longitude, null)
               .doOnSubscribe { hangoutManager.onSearchStarted() }
               .observeOn(AndroidSchedulers.mainThread())
-              .doAfterTerminate { hangoutManager.onSearchFinished() }
+              // Unlike doAfterTerminate, doFinally also runs when detaching disposes the search, so
+              // every onSearchStarted is followed by exactly one onSearchFinished.
+              .doFinally { hangoutManager.onSearchFinished() }
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ results ->
           val hangoutList = results.items
-          // The hint is only shown when no hangouts are around
-          binding.hangoutAroundHint.setVisibility(if (hangoutList.isEmpty()) View.VISIBLE else View.GONE)
-          hangoutAroundItemView.bindToSearchResults(hangoutList)
+          val bindResults: () -> Unit = {
+            // The hint is only shown when no hangouts are around
+            binding.hangoutAroundHint.setVisibility(if (hangoutList.isEmpty()) View.VISIBLE else View.GONE)
+            hangoutAroundItemView.bindToSearchResults(hangoutList)
+          }
+          // Kept for the next attach, which has to restart the image loads cancelled on detach.
+          rebindLastResults = bindResults
+          bindResults()
         }, { e ->
           val errorMessageResId = e.logAndGetErrorMessageRes("Search Hangouts",
               R.string.explore_hangout_error_loading, false,
